The publish result tips on the school inspection list are easily lost. A result that arrives while another screen covers the list puts up its tip anyway, and its 3 seconds run out before the user returns. When two results arrive close together, the second overwrites the first. A failed publish can therefore go unnoticed.

Tips should appear only while the list is on screen, one after another, each for its own 3 seconds. Results that arrive in the meantime should wait, with equal waiting ones combined into one tip stating how many there are. The list should still reload immediately on success.

The activity stays registered with EventBus until onDestroy, so it keeps receiving upload events long after the user has moved on to another screen. For type 20106 the handler calls showTipPopup directly, and according to its comment type 20107 does the same with a red tip. Nothing between the event and the popup asks whether anybody can see the list.

That matters because the timer starts with the tip. The present code calls showAtLocation and then posts dismissRunnable with a delay of 3000 ms, covered or not. Publishing starts from the add screen and probably finishes in the background, so a result landing while the list is hidden is an ordinary case.

The second weakness is the single window. The popup is reused, and the comment in the method says that on later calls the text and background change on the view that is actually shown. A second call during the first tip therefore replaces its content, and removeCallbacks discards the first timer. Both problems have the same cause: a result exists only as the current content of the popup, and there is no place for one that has not had its turn.

Take a success at 0 ms and a failure at 500 ms, with the list visible. Under the present lines the green tip is readable for half a second, then the same window turns red and closes at 3500 ms. Under the new lines the failure goes into waitingTips because currentTip is set. The green tip runs to 3000 ms, the red one follows, and it closes at about 6000 ms.

Now take a success that arrives while the list is hidden, with the user coming back five seconds later. Today the popup has opened and been dismissed by then, and the user finds nothing. With the new lines screenVisible is false, so the tip waits without a timer. onStart sets the flag and asks for the next tip, and the 3000 ms begin only when it is really put up.

So I separate recording a result from displaying it. showTipPopup keeps its name, parameters and visibility, but now records the tip and calls showNextTip, which shows something only if the screen is visible and no other tip is having its turn. The existing popup code becomes displayTip, with the same parameter names, so the window setup needs no rework. If the list is visible and idle, a call still shows its tip at once, as it does today.

A smaller fix would be to ignore tips while the activity is hidden, or to remember only the latest one. Both drop exactly the results I want to keep, and the latest-only variant would let a success hide an earlier failure. Sticky events would be another route, but they change how the sender posts and would not solve the overwriting. A small queue in the activity needs no cooperation from anyone else.

A plain queue has its own drawback: ten successes during an absence would mean thirty seconds of identical tips. So a result that equals a waiting one, with the same outcome and the same text, raises that entry's count. Three hidden successes then read 园所巡检发布成功（3条） in a single tip, while a single result keeps today's text exactly. I don't fold a new result into the tip already on show, since changing a number under the reader's eyes is easy to miss; it waits for the next turn instead.

I use onStart and onStop as the boundary because the question is whether the list can be seen, not whether it has input focus. In split screen, or under a translucent dialog, a paused list is still readable, and onPause would hide tips for no good reason. During the short handover to a covering screen a tip may still open, but onStop deals with that case.

When the screen goes away in the middle of a tip, onStop cancels the timer. If the popup is still open, the tip goes back to the front of the queue and gets a full 3 seconds on return. If the popup has already been closed, the user has dealt with it and it is dropped. Closing the popup in onStop also means that neither the window nor the delayed runnable carries on behind a covering screen. The timer removal moves there from the display code, because showNextTip never starts a second tip while one is running.

The first start needs care. A popup requires the window token of its anchor, and at onStart a newly created activity has not attached its views yet. Posting through srl_refresh solves this, since a view holds such work until it is attached. showNextTip also checks getWindowToken, so an event slipping in between simply waits for that posted call. This relies on srl_refresh being bound before onStart, which is probably so because the base class appears to run initView during creation.

dismissPopup is an interface method that the presenter may call, so its behaviour stays as it is: it closes an open popup and otherwise does nothing. It deliberately does not bring the next tip forward. If a tip is closed early, whoever closed it, the next one comes when the running 3 seconds end. A dismiss listener could speed that up, but it would also fire for our own dismissals and need extra state to tell the cases apart, which isn't worth a delay of at most 3 seconds.

The reload on success stays in the handler and still runs immediately, even when the tip has to wait, so the records are fresh by the time the user returns. Waiting tips live only as long as the activity does; surviving a recreation is not part of this. The home menu opens the list by its class alone, so that entry is unaffected, and the constructor and intent contract do not change.

A test should pin down the order and the timing: success then failure gives two tips of 3000 ms each in that order; a result between onStop and onStart appears only after the return; two equal waiting results give one tip ending in （2条）; an interrupted tip returns, but one already closed does not. On a device I would also check that closing the popup and reopening it directly for the next tip animates cleanly, since AnchoredPopupWindow has its own animation and mask settings.

@@ -3,8 +3,10 @@
  * built with this activity as its view and reaches the bound widgets through the interface
  * getters. initView sets the titles, asks the presenter to set up the list and registers for
  * EventBus. initData then loads records, and afterInitData makes the toolbar subtitle open the add
- * screen. Upload events on the main thread show a reused top tip popup, which closes itself after
- * 3 seconds, and a success event also reloads the list; onDestroy unregisters from EventBus.
+ * screen. Upload events on the main thread each produce a tip, and a success event also reloads
+ * the list. Tips are shown one at a time in a reused top popup, 3 seconds each, and only while the
+ * screen is visible; until then they wait, and onStart picks them up. onDestroy unregisters from
+ * EventBus.
  */
 package com.syderio.director.ui.activity;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 /**
  * @desc   : 园所巡检列表页
  */
@@ -49,10 +54,24 @@
     LinearLayout ll_nodata;
 
     /**
-     * Null until the first showTipPopup call creates it; after that the same window is reused for
-     * every tip.
+     * Null until the first tip is put on show; after that the same window is reused for every tip.
      */
     private AnchoredPopupWindow popupWindow;
+
+    /**
+     * Tips that still have to be shown, in the order in which they will appear.
+     */
+    private final ArrayDeque<Tip> waitingTips = new ArrayDeque<>();
+
+    /**
+     * The tip whose 3 seconds are running, or null when the next one may be shown.
+     */
+    private Tip currentTip;
+
+    /**
+     * True between onStart and onStop; tips are only shown while it is set.
+     */
+    private boolean screenVisible;
 
     /**
      * Kept as one fixed instance because removeCallbacks matches by identity; a fresh lambda on
@@ -75,12 +94,18 @@
         return new SchoolInspectionPresenter(this);
     }
 
+    /**
+     * Ends the turn of the current tip and moves on to the next waiting one.
+     */
     private void dismissPopupDelayed() {
         dismissPopup();
-    }
-
-    /**
-     * Does nothing before the first tip exists or once the popup has already closed.
+        currentTip = null;
+        showNextTip();
+    }
+
+    /**
+     * Does nothing before the first tip exists or once the popup has already closed. Closing a tip
+     * early does not bring the next one forward; that one comes when the 3 seconds are over.
      */
     @Override
     public void dismissPopup() {
@@ -146,6 +171,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+
+        // On the first start the views are not attached yet and a popup could not be shown; the
+        // view holds the posted call back until they are.
+        srl_refresh.post(this::showNextTip);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+
+        if (currentTip != null) {
+            BaseApp.getMainHandler().removeCallbacks(dismissRunnable);
+            // A tip cut short is shown again on return; one that was already closed is done with.
+            if (popupWindow.isShowing()) {
+                waitingTips.addFirst(currentTip);
+            }
+            currentTip = null;
+            dismissPopup();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops upload events from reaching a destroyed activity.
@@ -155,8 +206,59 @@
 
     }
 
-    //顶部提示弹窗，3秒后自动关闭
+    /**
+     * One result to tell the user about, with the number of equal results it stands for.
+     */
+    private static class Tip {
+        final boolean isSucc;
+        final String text;
+        int count = 1;
+
+        Tip(boolean isSucc, String text) {
+            this.isSucc = isSucc;
+            this.text = text;
+        }
+
+        boolean isSameAs(boolean isSucc, String text) {
+            return this.isSucc == isSucc && Objects.equals(this.text, text);
+        }
+
+        String getDisplayText() {
+            return count > 1 ? text + "（" + count + "条）" : text;
+        }
+    }
+
+    /**
+     * Shows the tip at once if the screen is visible and no other tip is having its turn;
+     * otherwise the tip waits. A tip equal to a waiting one only raises the count of that one.
+     */
     public void showTipPopup(boolean isSucc, String text) {
+        for (Tip waiting : waitingTips) {
+            if (waiting.isSameAs(isSucc, text)) {
+                waiting.count++;
+                return;
+            }
+        }
+        waitingTips.addLast(new Tip(isSucc, text));
+        showNextTip();
+    }
+
+    /**
+     * Safe to call at any time: it does nothing while the screen is hidden or not yet attached,
+     * while another tip is having its turn, or when no tip is waiting.
+     */
+    private void showNextTip() {
+        if (!screenVisible || currentTip != null || srl_refresh.getWindowToken() == null) {
+            return;
+        }
+        currentTip = waitingTips.pollFirst();
+        if (currentTip != null) {
+            displayTip(currentTip.isSucc, currentTip.getDisplayText());
+        }
+    }
+
+    //顶部提示弹窗，3秒后自动关闭，并显示下一条
+    private void displayTip(boolean isSucc, String text) {
         // This inflated view is only used when the popup is first created; on later calls it is
         // replaced by the popup's own content view, so the text and background change on the view
         // that is actually shown.
@@ -187,9 +289,8 @@
         // layout as the anchor and no offset.
         popupWindow.showAtLocation(srl_refresh, Gravity.TOP, 0, 0);
 
-        // Dismisses through the main handler after 3000 ms. Each call replaces any pending delay,
-        // and dismissPopup does nothing if the popup is no longer showing.
-        BaseApp.getMainHandler().removeCallbacks(dismissRunnable);
+        // Ends this tip through the main handler after 3000 ms, even if the popup was closed
+        // earlier. onStop cancels the delay when the screen is hidden first.
         BaseApp.getMainHandler().postDelayed(dismissRunnable, 3000);
     }
 
@@ -201,8 +302,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventUploadProgress event){
         switch (event.getMessageType()){
-            // Type 20106 shows a green tip and reloads the list, type 20107 shows a red tip
-            // without reloading, and any other type is ignored.
+            // Type 20106 gives a green tip and reloads the list, type 20107 gives a red tip
+            // without reloading, and any other type is ignored. The tip may have to wait for its
+            // turn, but the reload never does.
             case 20106:
                 showTipPopup(true, "园所巡检发布成功");
 
